The end of the clamp pass spends three lines per enum field on the same "if null, use this default" step. The six near-identical blocks bury which default belongs to which field. Each fallback should read as one plain statement, with no change in behaviour.

Near its end, `clamp` repairs six enum fields: `sortBy`, `silentRequestMode`, `anchor`, `background`, `layoutMode` and `overflow`. Each one gets its own `if (field == null) { field = DEFAULT; }` block. The logic is trivial, but the shape is noisy. Eighteen lines hold six facts, and the field name appears twice in each block. A reader has to check every block to confirm it tests and assigns the same field. A copy-paste slip, such as testing `anchor` but assigning `background`, would be easy to miss.

The standard library already has this idiom in `Objects.requireNonNullElse(value, fallback)`. It returns the value when it is non-null and the fallback otherwise. Rewriting each block as `config.x = Objects.requireNonNullElse(config.x, Default.X);` puts the field, its source and its default on one line. I prefer it to a ternary because the field name is not repeated inside a condition. I prefer it to a small private helper because the method is standard and well known, and it has no behaviour of its own to maintain. The file does not import `java.util.Objects` yet, so that import has to be added next to the other `java.util` imports. The `watchlist` and `filterQuery` branches stay as they are, because they do more than substitute a default. The comment about Gson reading explicit nulls remains accurate.

Behaviour is the same in every case. If a file contains `"anchor": null`, Gson leaves `anchor` null, and today's code and the new line both produce `ModConfig.Anchor.TOP_LEFT`. If the file has any non-null anchor value, both keep that value. `requireNonNullElse` throws only when both arguments are null. The fallbacks are enum constants, so that cannot happen, and evaluating the constant eagerly costs nothing. The assignments run in the same order as before and do not depend on one another.

A test should load a config whose JSON has explicit nulls for all six fields and assert that each one comes back with its listed default. A second test should check that a non-null value on one of these fields survives the clamp pass unchanged.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.resources.Identifier;
@@ -172,26 +173,14 @@
 		if (config.matchSound == null || Identifier.tryParse(config.matchSound) == null) {
 			config.matchSound = "block.note_block.bell";
 		}
-		if (config.sortBy == null) {
-			config.sortBy = ModConfig.SortBy.DEFAULT;
-		}
+		config.sortBy = Objects.requireNonNullElse(config.sortBy, ModConfig.SortBy.DEFAULT);
 
 		// Enum fields can be null after Gson reads an explicit null from the file; each one falls
 		// back to its field default.
-		if (config.silentRequestMode == null) {
-			config.silentRequestMode = ModConfig.SilentRequestMode.AUTO;
-		}
-		if (config.anchor == null) {
-			config.anchor = ModConfig.Anchor.TOP_LEFT;
-		}
-		if (config.background == null) {
-			config.background = ModConfig.Background.TRANSLUCENT;
-		}
-		if (config.layoutMode == null) {
-			config.layoutMode = ModConfig.LayoutMode.DETAILED;
-		}
-		if (config.overflow == null) {
-			config.overflow = ModConfig.Overflow.MULTI_COLUMN;
-		}
+		config.silentRequestMode = Objects.requireNonNullElse(config.silentRequestMode, ModConfig.SilentRequestMode.AUTO);
+		config.anchor = Objects.requireNonNullElse(config.anchor, ModConfig.Anchor.TOP_LEFT);
+		config.background = Objects.requireNonNullElse(config.background, ModConfig.Background.TRANSLUCENT);
+		config.layoutMode = Objects.requireNonNullElse(config.layoutMode, ModConfig.LayoutMode.DETAILED);
+		config.overflow = Objects.requireNonNullElse(config.overflow, ModConfig.Overflow.MULTI_COLUMN);
 	}
 }
